ensureLoaded fills five shared sprite and archive slots, but the only thing it reports is a single yes or no. A loading screen that waits on these resources cannot tell whether nothing has arrived yet or only one group is still outstanding, and asking for progress would mean repeating five separate null checks elsewhere. The loading logic is also one long method that repeats the same check-and-load shape five times. We want a way to ask how many of the five slots are filled, and whether a given slot is filled, without triggering any loading. ensureLoaded must keep its current results and side effects.

Today ensureLoaded starts with a ready flag set to true and then walks through five blocks, one per shared slot: TextEvent.fontCache, GameState.sprite, backgroundSprite, ComponentWidget.sharedCache and RsaKeys.sprites. Each block does the same thing. If the slot is still null, it asks a loader whether the group is loaded. If the group is there, it decodes the group into the slot. If not, it sets ready to false and moves on to the next slot. Because every block runs no matter what happened before it, one call can fill three slots and still return false.

That boolean is all the outside world gets. SplashScreen and ResourceProgress call ensureLoaded, and ErrorTolerantCounter sets spriteId and then calls it too. A caller that wants to show how far loading has got has nothing better than "not yet". The information exists, because it is just which of the five static fields are non-null. But those fields live on five different classes, and callers would have to know all of them and repeat the checks. The slot list belongs in this file, since this is the one place that decides what "loaded" means for this group of resources.

What I want is a read-only view of that state that sits next to the code filling it. isSlotLoaded takes a slot number and reports whether that slot is filled. countLoaded returns how many of the five are filled. A RESOURCE_SLOTS constant gives the total, so callers can work out a fraction without hard-coding 5. None of these touch a loader. They only read the fields, so they can be polled every frame without side effects.

Adding that view next to one long method with five copied blocks would leave the slot order written down in two places, the method body and the switch, with nothing tying them together. I am therefore pulling each block into its own small private loader: loadFontCache, loadEdgeSprite, loadBackgroundSprite, loadSharedCache and loadIndexedSprites. Each one returns whether its slot is present after the attempt. ensureLoaded becomes five lines of `ready &= loadX();` in the same order as before. The order of those calls and the case numbers in isSlotLoaded then read side by side, 0 through 4.

I considered driving ensureLoaded from a loop over slot numbers, with a switch that dispatches to the right loader. That would tie the two orders together mechanically. It would also put an integer switch in the middle of the load path, when the named calls say plainly what is loaded. The reads in isSlotLoaded need a switch anyway, because callers pass a number. The load path does not, so I keep named calls there.

The main behavioural point is that every slot must still be tried on every call. `ready &= loadX()` uses the non-short-circuit compound operator, so the right-hand side is always evaluated, even once ready is already false. A short-circuiting form such as `ready = ready && loadX()` would stop loading after the first missing group. That would change what one call fills, and SplashScreen would take longer to see its background sprite. The operator choice is the one thing here that must not slip.

Each helper keeps the exact arguments of the block it replaces. That means the same multipliers on the id fields (27511711, 1485006667, 47472819 and 1844201631) and the same second arguments to isGroupLoaded, such as -1887868689 and -2045218148. The fourth helper still checks and loads through FontLoader.instance.metricsArchive with ObjectListHandler.loadArchive and (byte) 28. The fifth still uses AssetLoader.activeLoader with the IndexedSprite[] cast. The comments that explained these pairings move onto the helpers, so they stay next to the code they describe.

The helpers mirror the old control flow precisely. If the slot is non-null they return true without asking the loader. If the group is not loaded they return false and leave the slot null. If it is loaded they decode into the slot and return true. In the old code ready stayed true after a decode regardless of what the decoder handed back, and the helpers preserve that too. They do not recheck the field after the assignment.

That leads to one edge case worth knowing about. If a decoder can return null for a loaded group, which is probably not normal but I have not confirmed it, then ensureLoaded could return true while countLoaded is below 5. I keep ensureLoaded's result as it is rather than redefining it as countLoaded() == RESOURCE_SLOTS. Its callers rely on today's answer, and the task is to report progress, not to change what readiness means.

No exceptions are swallowed. The helpers have no try block of their own. They run inside ensureLoaded's existing try, so any RuntimeException from a loader is still wrapped with "ct.e(" as before. The new public-facing methods, isSlotLoaded and countLoaded, follow the file's convention of catching RuntimeException and wrapping it through ErrorReporter.wrapError with their own tags.

isSlotLoaded returns false for any number outside 0 to 4 rather than throwing. A progress display that loops from 0 to RESOURCE_SLOTS - 1 never hits that case, and a stray index is not worth crashing the client over. countLoaded loops over exactly that range, so its result always lies between 0 and RESOURCE_SLOTS.

Here is a concrete example. Suppose the groups for GameState.primarySpriteId and LockedBuffer.backgroundSpriteId are loaded, but the borderEdgeSpriteId group and the spriteId group are not loaded in either archive. One call to ensureLoaded fills TextEvent.fontCache and backgroundSprite and returns false, both today and afterwards. A following countLoaded() returns 2, and isSlotLoaded(2) returns true while isSlotLoaded(1) returns false. Now suppose the spriteId group later arrives in metricsArchive but not yet in the active loader. The next ensureLoaded call fills ComponentWidget.sharedCache and still returns false. countLoaded() then moves to 3, where the old code would only have shown a repeated false. Polling countLoaded() by itself never changes those numbers. Only ensureLoaded, or ErrorTolerantCounter setting backgroundSprite to null, does.

The file header and the ensureLoaded Javadoc describe what the class offers, so both are updated to mention the progress queries. The field comments on spriteId and backgroundSprite stay accurate and do not need changing. Nothing outside the file has to change. ensureLoaded keeps its name, its signature and its result, and the new members are purely additive.

A test should pin down three things. First, with a loader stub that reports only some groups loaded, ensureLoaded returns false while every available slot still gets filled in the same call. That is the non-short-circuit behaviour. Second, countLoaded and isSlotLoaded match the non-null fields and do not call the loader. Third, isSlotLoaded returns false for -1 and 5.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable fields describing one entry, stored scaled by constant multipliers, plus static
  * helpers. ensureLoaded fills five shared sprite and archive slots lazily, loading each only once
- * its group is available, and reports whether all are present. The other helpers are script
+ * its group is available, and reports whether all are present; countLoaded and isSlotLoaded report
+ * how far that loading has got without loading anything. The other helpers are script
  * operations that pop from or push onto a ClientScriptState's int stack, and a login step check.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 	public final int code;
 	public final String label;
 	public static final int INVALID = -1;
+	// Number of shared slots ensureLoaded fills; countLoaded ranges from 0 to this.
+	public static final int RESOURCE_SLOTS = 5;
 	public final String detail;
 	public final int order;
 	public static UpdateHandler uiRenderer;
@@ -41,67 +44,132 @@
 	/**
 	 * Each empty slot is filled only if its group is already loaded; otherwise ready turns false
 	 * but the remaining slots are still tried. One call can thus fill some slots and still return
-	 * false, and slots already filled are skipped on later calls.
+	 * false, and slots already filled are skipped on later calls. Each slot has its own loader
+	 * below, called in the slot order isSlotLoaded uses; countLoaded shows the partial progress.
 	 */
 	static boolean ensureLoaded(int dummy) {
 		try {
 			boolean ready = true;
-			if (null == TextEvent.fontCache) {
-				if (AssetLoader.activeLoader
-						.isGroupLoaded(27511711 * GameState.primarySpriteId,
-								-1887868689)) {
-					TextEvent.fontCache = SpriteDecoder
-							.loadSprite(AssetLoader.activeLoader, 27511711 * GameState.primarySpriteId);
-				} else {
-					ready = false;
+			// &= always evaluates its right side, so every slot is still tried after a miss.
+			ready &= loadFontCache();
+			ready &= loadEdgeSprite();
+			ready &= loadBackgroundSprite();
+			ready &= loadSharedCache();
+			ready &= loadIndexedSprites();
+			return ready;
+		} catch (RuntimeException exception) {
+			throw ErrorReporter.wrapError(exception, "ct.e(" + ')');
+		}
+	}
+
+	// Slot 0. Each loader returns whether its slot is filled after the attempt.
+	private static boolean loadFontCache() {
+		if (null == TextEvent.fontCache) {
+			if (!AssetLoader.activeLoader
+					.isGroupLoaded(27511711 * GameState.primarySpriteId,
+							-1887868689)) {
+				return false;
+			}
+			TextEvent.fontCache = SpriteDecoder
+					.loadSprite(AssetLoader.activeLoader, 27511711 * GameState.primarySpriteId);
+		}
+		return true;
+	}
+
+	// Slot 1.
+	private static boolean loadEdgeSprite() {
+		if (null == GameState.sprite) {
+			if (!AssetLoader.activeLoader.isGroupLoaded(
+					PendingMessage.borderEdgeSpriteId * 1485006667, -2045218148)) {
+				return false;
+			}
+			GameState.sprite = SpriteDecoder.loadSprite(AssetLoader.activeLoader,
+					PendingMessage.borderEdgeSpriteId * 1485006667);
+		}
+		return true;
+	}
+
+	// Slot 2. Needed by SplashScreen, which draws it inside the corner and border sprites.
+	private static boolean loadBackgroundSprite() {
+		if (null == backgroundSprite) {
+			if (!AssetLoader.activeLoader
+					.isGroupLoaded(LockedBuffer.backgroundSpriteId * 47472819, -2143106097)) {
+				return false;
+			}
+			backgroundSprite = SpriteDecoder
+					.loadSprite(AssetLoader.activeLoader, LockedBuffer.backgroundSpriteId * 47472819);
+		}
+		return true;
+	}
+
+	// Slot 3. Checked and loaded through FontLoader.instance.metricsArchive. Slot 4 uses the same
+	// id but AssetLoader.activeLoader.
+	private static boolean loadSharedCache() {
+		if (null == ComponentWidget.sharedCache) {
+			if (!FontLoader.instance.metricsArchive
+					.isGroupLoaded(ScriptInfo.spriteId * 1844201631,
+							-1905981317)) {
+				return false;
+			}
+			ComponentWidget.sharedCache = ObjectListHandler.loadArchive(
+					FontLoader.instance.metricsArchive, ScriptInfo.spriteId * 1844201631, (byte) 28);
+		}
+		return true;
+	}
+
+	// Slot 4. Uses the same group id as ComponentWidget.sharedCache but loads it as an
+	// IndexedSprite array through the active loader.
+	private static boolean loadIndexedSprites() {
+		if (null == RsaKeys.sprites) {
+			if (!AssetLoader.activeLoader.isGroupLoaded(
+					ScriptInfo.spriteId * 1844201631, -2025780412)) {
+				return false;
+			}
+			RsaKeys.sprites = (IndexedSprite[]) SpriteDecoder
+					.loadSpriteArray(AssetLoader.activeLoader,
+							ScriptInfo.spriteId * 1844201631);
+		}
+		return true;
+	}
+
+	/**
+	 * Reports whether a slot of ensureLoaded is filled, numbered in the order it tries them:
+	 * 0 TextEvent.fontCache, 1 GameState.sprite, 2 backgroundSprite, 3 ComponentWidget.sharedCache,
+	 * 4 RsaKeys.sprites. Any other number gives false. Nothing is loaded.
+	 */
+	static boolean isSlotLoaded(int slot) {
+		try {
+			switch (slot) {
+			case 0:
+				return null != TextEvent.fontCache;
+			case 1:
+				return null != GameState.sprite;
+			case 2:
+				return null != backgroundSprite;
+			case 3:
+				return null != ComponentWidget.sharedCache;
+			case 4:
+				return null != RsaKeys.sprites;
+			default:
+				return false;
+			}
+		} catch (RuntimeException exception) {
+			throw ErrorReporter.wrapError(exception, "ct.isSlotLoaded(" + ')');
+		}
+	}
+
+	// Number of filled slots, from 0 to RESOURCE_SLOTS, without loading anything.
+	static int countLoaded() {
+		try {
+			int count = 0;
+			for (int slot = 0; slot < RESOURCE_SLOTS; slot++) {
+				if (isSlotLoaded(slot)) {
+					count++;
 				}
 			}
-			if (null == GameState.sprite) {
-				if (AssetLoader.activeLoader.isGroupLoaded(
-						PendingMessage.borderEdgeSpriteId * 1485006667, -2045218148)) {
-					GameState.sprite = SpriteDecoder.loadSprite(AssetLoader.activeLoader,
-							PendingMessage.borderEdgeSpriteId * 1485006667);
-				} else {
-					ready = false;
-				}
-			}
-			// Needed by SplashScreen, which draws it inside the corner and border sprites.
-			if (null == backgroundSprite) {
-				if (AssetLoader.activeLoader
-						.isGroupLoaded(LockedBuffer.backgroundSpriteId * 47472819, -2143106097)) {
-					backgroundSprite = SpriteDecoder
-							.loadSprite(AssetLoader.activeLoader, LockedBuffer.backgroundSpriteId * 47472819);
-				} else {
-					ready = false;
-				}
-			}
-			// This one is checked and loaded through FontLoader.instance.metricsArchive. The next uses the same
-			// id but AssetLoader.activeLoader.
-			if (null == ComponentWidget.sharedCache) {
-				if (FontLoader.instance.metricsArchive
-						.isGroupLoaded(ScriptInfo.spriteId * 1844201631,
-								-1905981317)) {
-					ComponentWidget.sharedCache = ObjectListHandler.loadArchive(
-							FontLoader.instance.metricsArchive, ScriptInfo.spriteId * 1844201631, (byte) 28);
-				} else {
-					ready = false;
-				}
-			}
-			// Uses the same group id as ComponentWidget.sharedCache but loads it as an
-			// IndexedSprite array through the active loader.
-			if (null == RsaKeys.sprites) {
-				if (AssetLoader.activeLoader.isGroupLoaded(
-						ScriptInfo.spriteId * 1844201631, -2025780412)) {
-					RsaKeys.sprites = (IndexedSprite[]) SpriteDecoder
-							.loadSpriteArray(AssetLoader.activeLoader,
-									ScriptInfo.spriteId * 1844201631);
-				} else {
-					ready = false;
-				}
-			}
-			return ready;
-		} catch (RuntimeException exception) {
-			throw ErrorReporter.wrapError(exception, "ct.e(" + ')');
+			return count;
+		} catch (RuntimeException exception) {
+			throw ErrorReporter.wrapError(exception, "ct.countLoaded(" + ')');
 		}
 	}
 
